The loading dialog can outlive its activity. If it is still showing when the activity is destroyed, its window leaks. After a destroy that is not a finish, such as a configuration change, a late showLoadingDialog call on the old instance still builds a dialog on a dead window. The loading dialog should never be attached to, or remain tied to, a destroyed activity.

Today showLoadingDialog only checks isFinishing() before it builds or re-shows the LoadingDialog. onDestroy unregisters from ActivityUtils, calls super and detaches the presenter, but it never touches loadingDialog. So if a request is still running when the activity goes away, the dialog is still showing as the window is torn down, and Android reports it as a leaked window. The field also keeps pointing at a dialog whose window is gone. Callers such as a fragment calling dismissLoadingDialog on getActivity() from an async callback can then call dismiss on that dialog, which probably throws because the view is no longer attached. There is a second gap. When the activity is destroyed for a configuration change, isFinishing() returns false. A late showLoadingDialog on the old instance then passes the guard and shows a dialog with a dead token.

I will fix both ends of the dialog's life in this class and not ask each subclass to clean up. In onDestroy, before super.onDestroy, I dismiss the dialog if it is showing and always null the field. After that, a late dismissLoadingDialog finds null and does nothing. I do not simply call dismissLoadingDialog there, because by design it leaves a dialog that exists but is not showing in place. On destroy I want the reference dropped in every case. In showLoadingDialog I add a destroyed check next to isFinishing. Activity.isDestroyed exists only from API 17, so I gate it on Build.VERSION_CODES.JELLY_BEAN_MR1, matching how initStatusBar already gates on SDK_INT. Older devices keep the isFinishing-only behaviour.

Examples. Today, a rotation with a dialog showing leaks the window. A later showLoadingDialog(R.string.login_loading) on the old instance re-shows the old dialog, because isFinishing() is false and that dialog's isShowing() is still true. With the fix, the dialog is dismissed and cleared in onDestroy, and the later call returns without doing anything because isDestroyed() is true. Behaviour for a live activity is unchanged: showing, re-showing and dismissing work as before.

A test should check three things. Destroying with a showing dialog leaves loadingDialog null and the dialog not showing. showLoadingDialog after destroy creates nothing. dismissLoadingDialog after destroy does not throw.

@@ -203,6 +203,14 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy; the presenter is detached only after it.
         ActivityUtils.removeActivity(this);
+        // A dialog still showing here would leak the activity window, so it is dismissed and the
+        // reference dropped before the window goes away; later dismiss calls then do nothing.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -232,10 +240,10 @@
 
     /**
      * While a dialog is already showing it is shown again and res is ignored; otherwise a new
-     * dialog with title res is built. Nothing happens once the activity is finishing.
+     * dialog with title res is built. Nothing happens once the activity is finishing or destroyed.
      */
     public void showLoadingDialog(int res) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isActivityDestroyed()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.show();
             } else {
@@ -243,6 +251,13 @@
                 loadingDialog.show();
             }
         }
+    }
+
+    /**
+     * isDestroyed exists only from API 17; older devices rely on the isFinishing check alone.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     public void dismissLoadingDialog() {
